The screen tests reach rows of the app's lists only by position: the right-hand menu is opened and a row is tapped by its index, and list rows are tapped the same way. A call such as tapping menu row 5 says nothing about which entry is meant, and if the menu's order changes the test silently taps a different entry. Tests should be able to tap a list row, and a menu row, by the text it shows. When no row shows that text, the failure should list what each row does show. Tests should also be able to read a row's texts.

The shared test base offers clickRow, which takes a list id and an adapter position. It scrolls the RecyclerView to that position, lets the main looper run, takes the view holder for the position and clicks either its item view or a child found by id. The menu helper builds on it: it clicks btnConfig and then taps a row of recycler_view_menu_right at a given position. Callers use these with bare numbers, such as menu(activity, 5) or clickRow on the menu list at position 2. The number is the only thing tying the test to an entry.

That is the gap. A reader of a test cannot tell which menu entry position 5 is without opening the adapter. Worse, if an entry is inserted, removed or reordered, the same number lands on a different row. The test then does something else, and it fails later with a message that says nothing about the wrong tap, or it passes for the wrong reason. What a user sees in a row is its text, and that is the natural way for a test to say which row it means.

I want a second way to pick a row: by a label that the row shows. The position-based helpers stay exactly as they are, because many tests call them and their behaviour must not move. The new entry points are overloads that take a String where the position was: clickRow(activity, listId, label, viewId...) and menu(activity, label). Java picks the overload by the argument's type, so every existing call with an int keeps resolving to the old method.

To find the row I have to walk the adapter. A RecyclerView only binds the rows near the visible window, so I cannot just scan the laid-out children. The existing clickRow already shows a pattern that works under Robolectric: scrollToPosition, then idle the main looper, then findViewHolderForAdapterPosition. I reuse that pattern for each position from 0 up to the adapter's item count, and I stop at the first row that shows the label. The search then hands the position to the existing clickRow, so the tap itself, including the optional child view id, goes through the same code as today.

Reading a row's texts needs a small walk over the view tree. Every TextView, which includes buttons, contributes its text. Every ViewGroup is descended into child by child. I trim each text and skip empty ones, so a row with an empty subtitle does not list a blank entry. I also skip views that are not VISIBLE, because a hidden label is not something the row shows. Matching a label against text a user cannot see would make a test tap a row for a reason the user never has. Walking children in index order gives layout order, which keeps a failure message readable.

The comparison is exact on the trimmed text, and it is case-sensitive. I considered a contains match or ignoring case, but both invite ambiguity. With a loose match, a short label like "Shop" could match a longer entry first. Exact matching keeps the test's intent precise. The message on a miss then makes the fix obvious. getText returns the text as set, not the all-caps form a style may draw, so the label is what the layout or adapter sets.

A miss must fail loudly and usefully, not with a null pointer. When no row matches, the search throws an AssertionError that names the label and lists, per position, the texts that row showed. Something like "No row of the list shows "X"; rows: [0: [A], 1: [B, C]]" tells the author at once what to write instead. If a holder cannot be found for a position after scrolling, that also throws an AssertionError naming the row, instead of the NullPointerException the old path would hit on itemView.

I expose the per-row reading as a protected rowTexts(activity, listId, position), returning a List of String. The search is built on it, and tests can use it directly to assert what a row shows. A test could, for example, check that a reward row carries a given price text without tapping it. The search itself is also protected, as rowPosition, so a test can learn where an entry sits, for instance to tap a child view by position or to assert order.

For an example, take the right-hand menu and suppose its sixth row, at position 5, shows a single text "Jobs". Today menu(activity, 5) opens the menu and taps position 5. With the new overload, menu(activity, "Jobs") opens the menu and walks positions 0 through 5. At position 5 the texts are ["Jobs"], the label is contained, rowPosition returns 5, and the same tap happens. If an entry were later inserted above it, the numeric call would tap whatever now sits at 5, while the label call would walk one further and return 6.

A second example is a miss. Suppose menu(activity, "Job") is called against the same menu. Every row is read, none has a trimmed text equal to "Job", and the call fails with an AssertionError. The error lists each position with its texts, including "5: [Jobs]", which points straight at the typo. Under the present helpers there is no equivalent: a wrong number within the list does not fail at the tap at all.

Edge cases: an adapter that is null counts as zero items, so the search fails with an empty row list rather than crashing. An empty list behaves the same way. If two rows show the same label, the first one in adapter order wins. That is predictable, and rowTexts or rowPosition lets a test check uniqueness when it matters. Scrolling through the list up to the match to search leaves the list scrolled to wherever the match is, and the subsequent clickRow scrolls there again, which is harmless. Each scroll is followed by an idle of the main looper, so any posted work runs as it would during the existing clickRow.

The rest of the class stays as it is. The message, chooseEvent, playEvent and reward helpers are untouched, chooseEvent already selects by tag rather than by position, and the request queue teardown is unchanged. Three imports are needed: android.view.ViewGroup for the tree walk, and java.util.ArrayList and java.util.List for the collected texts. The doc comment of the position-based menu still describes it correctly, so it stays.

Tests that rely on this should pin down a few things. Tapping a menu entry by its label reaches the same screen as tapping it by its current position. A label that no row shows fails with an AssertionError whose message contains the label. rowTexts on a known row returns its visible texts without empty strings. Existing tests keep compiling and behaving identically, since every int call still resolves to the unchanged method.

@@ -6,6 +6,7 @@
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -29,6 +30,8 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.Method;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 /** What the screen tests share: the host's sounds, a saved player, the app's start and the main looper. */
 @RunWith(RobolectricTestRunner.class)
@@ -112,10 +115,44 @@
         idle();
     }
 
+    /** Scrolls the list to the first row that shows this text and taps it, or its view with the given id. */
+    protected void clickRow(MainActivity activity, int listId, String label, int... viewId) {
+        clickRow(activity, listId, rowPosition(activity, listId, label), viewId);
+    }
+
+    /** The position of the first row of the list that shows this text; fails with the texts of every row when none does. */
+    protected int rowPosition(MainActivity activity, int listId, String label) {
+        RecyclerView list = activity.findViewById(listId);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        List<String> seen = new ArrayList<>();
+        for (int position = 0; position < count; position++) {
+            List<String> texts = rowTexts(activity, listId, position);
+            if (texts.contains(label)) return position;
+            seen.add(position + ": " + texts);
+        }
+        throw new AssertionError("No row of the list shows \"" + label + "\"; rows: " + seen);
+    }
+
+    /** The texts that the row at this position shows, after the list scrolls to it. */
+    protected List<String> rowTexts(MainActivity activity, int listId, int position) {
+        RecyclerView list = activity.findViewById(listId);
+        list.scrollToPosition(position);
+        idle();
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("Row " + position + " of the list is not laid out");
+        return texts(holder.itemView);
+    }
+
     /** Opens the right-hand menu and taps its row at this position. */
     protected void menu(MainActivity activity, int position) {
         click(activity, R.id.btnConfig);
         clickRow(activity, R.id.recycler_view_menu_right, position);
+    }
+
+    /** Opens the right-hand menu and taps its row that shows this text. */
+    protected void menu(MainActivity activity, String label) {
+        click(activity, R.id.btnConfig);
+        clickRow(activity, R.id.recycler_view_menu_right, label);
     }
 
     /** The message the app shows in its error banner. */
@@ -151,4 +188,25 @@
         (skinContinue.isShown() ? skinContinue : activity.findViewById(R.id.LinearOpenBoxAllbtn)).performClick();
         idleFor(3);
     }
+
+    /** The texts that this view and the visible views inside it show, in layout order, trimmed and without empty ones. */
+    private List<String> texts(View view) {
+        List<String> found = new ArrayList<>();
+        collectTexts(view, found);
+        return found;
+    }
+
+    private void collectTexts(View view, List<String> found) {
+        if (view.getVisibility() != View.VISIBLE) return;
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString().trim();
+            if (!text.isEmpty()) found.add(text);
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), found);
+            }
+        }
+    }
 }
